The message-queue query task can only return whole lists: kinds 0 to 2 all map every row into a list, and anything else is rejected as unknown. A DAO method that looks up one queued message (for example by id, or the oldest pending entry) has no way to reuse this mapping and would have to copy it. Single-row lookups should be supported here, sharing the same column handling. They should give null when nothing matches for observable results, and fail clearly for one-shot Rx Single results, the same way Room does for single-entity queries.

Today call() rejects any kind outside 0 to 2 before it opens a cursor. It resolves the six column indices and walks the whole cursor, building one RoomMessageQueue per row. It collects them in an ArrayList sized from cursor.getCount() and closes the cursor in finally. The three DAO methods that use it pass 0 for LiveData, 1 for RxRoom.createSingle and 2 for RxRoom.createFlowable, and each of them gets back a list. Nothing in the class can answer with a single object, so any query that selects one queued message would need its own copy of the column lookup and row construction.

The row construction is the part worth sharing. It holds five nullable string reads, the createdAt conversion through the DAO's DateTimeType, and the id read with getInt that the comment justifies by the NOT NULL primary key. I move that into a private static helper that takes the cursor, the converter and the six indices and returns one RoomMessageQueue. The list path then becomes a loop that adds whatever the helper returns. The single-row path calls the helper once after moveToFirst. Both paths build identical objects, and the id comment moves with the read it describes.

A single-row result needs two behaviours for an empty cursor, because the wrappers differ. LiveData is happy to be set to null. RxRoom.createFlowable probably goes through a Maybe, so a null result is simply skipped rather than emitted. That still has to be checked against the Room version in use, but it matches how Room's own single-entity Flowable queries behave. A Single, on the other hand, cannot carry null. Room's own generated code throws EmptyResultSetException with the text "Query returned empty result set: " followed by the SQL. So I add two kinds rather than one. Kind 3 returns the first row or null. Kind 4 returns the first row or throws EmptyResultSetException built from this.query.getSql(). That exception lives in androidx.room, which the file already depends on, so the only new import is that class.

I consider one alternative: a separate callable class for single rows. I reject it because the kind field already exists precisely to select behaviour inside one mapping, and the check at the top of call() is the natural place to widen the accepted range. A second class would duplicate the row construction that the helper is meant to share. I also keep the kind numbers open-ended integers as they are. Adding named constants would change nothing for the existing callers, which pass literals.

The existing kinds must not move at all. Kinds 0, 1 and 2 still take the list path. That path still sizes the ArrayList from getCount, still iterates with moveToNext from the cursor's initial position, and still returns an empty list for an empty result. In particular kind 1 with no rows still gives an empty list to the Single rather than throwing, because the throw belongs only to kind 4. The bounds check becomes kind < 0 || kind > 4, and the message text stays "Unknown query kind " plus the value. A kind such as 5 or -1 still throws before DBUtil.query is called.

For the single-row kinds I use moveToFirst rather than moveToNext. On a freshly opened cursor the two are equivalent, but moveToFirst states the intent. Extra rows beyond the first are ignored, which is the contract of a single-object query. The column lookups still run before the branch, so a query missing one of the six columns fails the same way for every kind. getColumnIndexOrThrow throws before any row is read. The finally block closes the cursor on every exit, including the early return of a row, the return of null and the EmptyResultSetException.

Two examples make the difference concrete. With kind 3 and a query that yields two rows, the present code throws IllegalArgumentException "Unknown query kind 3" without opening a cursor. The new code returns a RoomMessageQueue built from the first row, with its id set from the id column. With kind 4 and a query that yields no rows, the present code again throws "Unknown query kind 4". The new code opens the cursor, finds no first row and throws EmptyResultSetException whose message is "Query returned empty result set: " followed by the statement's SQL. Meanwhile kind 1 with the same empty query returns an empty list, both before and after.

The comments have to follow the behaviour. The header comment says call builds one RoomMessageQueue per row, which stops being true for kinds 3 and 4. The class javadoc says "kinds 0 to 2, all lists", which becomes wrong. The one-line comment in call() says all three accepted kinds share one mapping. I rewrite all three to describe the list kinds and the two single-row kinds. The note about finalize releasing the query stays as it is, since single-row tasks hold the query just as long.

A test should pin down several things. Kinds 0 to 2 still return lists of equal content for zero, one and several rows. Kind 3 returns the first row's object and null for an empty result. Kind 4 returns the first row and throws EmptyResultSetException carrying the SQL on an empty result. The cursor is closed in each case. Kinds 5 and -1 still throw IllegalArgumentException without touching the database. A row whose createdAt is NULL should also reach the converter as null on both paths.

@@ -1,13 +1,16 @@
 /*
  * call checks the kind first, so an unknown kind throws before any cursor is opened. It then
- * resolves the six column positions and builds one RoomMessageQueue per row from five constructor
- * values, setting the id separately. The cursor is closed in finally. The DAO supplies both the
- * database and the date converter it shares with its other statements.
+ * resolves the six column positions. List kinds build one RoomMessageQueue per row; single-row
+ * kinds build one from the first row only and answer an empty result with null or with
+ * EmptyResultSetException. Each object gets five constructor values and its id is set separately.
+ * The cursor is closed in finally. The DAO supplies both the database and the date converter it
+ * shares with its other statements.
  */
 package query;
 
 import android.database.Cursor;
 
+import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -20,8 +23,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable that runs one prepared query of RoomMessageQueueDao_Impl (kinds 0 to 2, all lists) and
- * maps its rows into RoomMessageQueue objects. The query is released when the task is collected.
+ * Callable that runs one prepared query of RoomMessageQueueDao_Impl and maps its rows into
+ * RoomMessageQueue objects. Kinds 0 to 2 return a list of every row. Kind 3 returns the first row,
+ * or null when there is none, which suits LiveData and Flowable results. Kind 4 returns the first
+ * row and throws EmptyResultSetException when there is none, which suits Single results. The
+ * query is released when the task is collected.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MessageQueueQuery implements Callable {
@@ -37,8 +43,9 @@
 
    @Override
    public final Object call() {
-      // All three accepted kinds run the same mapping; only the prepared query differs.
-      if (this.kind < 0 || this.kind > 2) {
+      // Kinds 0 to 2 map every row into a list; kinds 3 and 4 map only the first row. All kinds
+      // share the same row mapping.
+      if (this.kind < 0 || this.kind > 4) {
          throw new IllegalArgumentException("Unknown query kind " + this.kind);
       }
       DateTimeType dateTimeType = this.dao.__dateTimeType;
@@ -50,23 +57,39 @@
          int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
          int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
          int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+         if (this.kind >= 3) {
+            if (cursor.moveToFirst()) {
+               return readRow(cursor, dateTimeType, idIndex, conversationIdIndex, typeIndex, bodyIndex,
+                     timestampIndex, createdAtIndex);
+            }
+            if (this.kind == 4) {
+               throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            }
+            return null;
+         }
          ArrayList items = new ArrayList(cursor.getCount());
          while (cursor.moveToNext()) {
-            RoomMessageQueue item = new RoomMessageQueue(
-                  cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex),
-                  cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
-                  cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex),
-                  cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex),
-                  dateTimeType.toDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex)));
-            // id is read with getInt without a NULL check; messages_queue declares it INTEGER
-            // PRIMARY KEY NOT NULL, so every stored row has one.
-            item.setId(cursor.getInt(idIndex));
-            items.add(item);
+            items.add(readRow(cursor, dateTimeType, idIndex, conversationIdIndex, typeIndex, bodyIndex,
+                  timestampIndex, createdAtIndex));
          }
          return items;
       } finally {
          cursor.close();
       }
+   }
+
+   private static RoomMessageQueue readRow(Cursor cursor, DateTimeType dateTimeType, int idIndex,
+         int conversationIdIndex, int typeIndex, int bodyIndex, int timestampIndex, int createdAtIndex) {
+      RoomMessageQueue item = new RoomMessageQueue(
+            cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex),
+            cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex),
+            cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex),
+            cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex),
+            dateTimeType.toDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex)));
+      // id is read with getInt without a NULL check; messages_queue declares it INTEGER
+      // PRIMARY KEY NOT NULL, so every stored row has one.
+      item.setId(cursor.getInt(idIndex));
+      return item;
    }
 
    // Returning the query to Room here means the query must not be used after this task becomes
